When the game crashes on its render thread, the test harness hides why. A call into the game then waits the full ten seconds and fails with a bare timeout. A crash during startup is reported as "timed out". The exception that killed the game only reaches the console. Tests should fail promptly once the game has stopped, and carry the real cause in the failure.

The harness starts `Lwjgl3Application` on a plain thread and then talks to it mostly through `Gdx.app.postRunnable`. `get` posts the call and blocks on `result.get(10, TimeUnit.SECONDS)`. If the render loop has already ended, nobody runs the posted runnable, so every call after a crash waits the whole ten seconds. It then throws an `AssertionError` wrapping a `TimeoutException`, which says nothing about what happened. `waitFor` does check `thread.isAlive()`, but it folds that into the same `assertTrue(..., "timed out")` as the deadline. A game that dies while loading assets is reported exactly like a slow one. Whatever the thread threw is only printed by the default uncaught-exception handler. It never reaches the assertion.

I want the thread to keep what ended it. The body becomes a try/catch around `new Lwjgl3Application(game, config)` that stores any `Throwable` in a volatile field. The backend most likely rethrows a render failure as a runtime exception once it has cleaned up, so catching it there is enough. A small private check then fails with `AssertionError("game stopped", crash)` whenever the thread is no longer alive. Passing the stored throwable as the cause puts the real stack trace into the test report. An uncaught-exception handler would also work, but the try/catch keeps everything inside the lambda that already starts the game.

`get` should notice a dead game without waiting out the timeout. Instead of one ten-second wait, it waits in 50 ms slices against the same ten-second deadline. Only after a slice times out does it check whether the thread is alive. A result that completed just before the thread ended is therefore still returned. Reaching the deadline still throws `new AssertionError(e)` with the `TimeoutException`, as today. An exception thrown by the call itself still arrives wrapped in an `AssertionError` through the general catch, so callers like `press`, which fails with "no button ...", behave as before. `waitFor` calls the same check before its deadline assertion. That assertion keeps `"timed out"` but no longer mentions the thread. The one change a caller notices is that a stopped game now fails with "game stopped" and a cause, where it used to fail with "timed out" or a bare timeout.

Take a crash on the first frame after the screen is set. Today `waitFor` sees a screen, calls `get`, waits ten seconds and throws `AssertionError(TimeoutException)`. With the new lines the first 50 ms slice times out, the thread is found dead, and the error is "game stopped" with the render exception attached. Now take a crash before any screen exists. Today `waitFor` fails at once with "timed out". With the new lines it fails at once with "game stopped" and the stored cause.

The constructor's short-circuit on `game.getScreen() != null` still keeps `get` from touching `Gdx.app` before it exists. `close` is unaffected: after a normal exit `crash` stays null, and nothing calls `get` once the game is closed. A test that makes the game throw inside `run` should see the cause in the failure and get it within well under ten seconds.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,12 +28,20 @@
 
 	final MainGdxGame game = new MainGdxGame(new DesktopActivityRequestHandler());
 	private final Thread thread;
+	/** What ended the render thread, if the game crashed. */
+	private volatile Throwable crash;
 
 	RunningGame(Path prefsDir) {
 		Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 		config.setPreferencesConfig(prefsDir + "/", Files.FileType.Absolute);
 		config.setForegroundFPS(60);
-		thread = new Thread(() -> new Lwjgl3Application(game, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				crash = t;
+			}
+		});
 		thread.start();
 		waitFor(() -> game.getScreen() != null);
 	}
@@ -47,11 +56,24 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(10, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				assertRunning();
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError(e);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
 		}
+	}
+
+	/** Fails with what ended the render thread, if it has ended. */
+	private void assertRunning() {
+		if (!thread.isAlive())
+			throw new AssertionError("game stopped", crash);
 	}
 
 	void run(Runnable r) {
@@ -61,7 +83,8 @@
 	void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!(game.getScreen() != null && get(condition::getAsBoolean))) {
-			assertTrue(thread.isAlive() && System.currentTimeMillis() < end, "timed out");
+			assertRunning();
+			assertTrue(System.currentTimeMillis() < end, "timed out");
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
